Several checks in the Net rules tests pass for the wrong reasons. The reset check makes a single turn before `initialize`, so a history that is never cleared would still undo back to the fresh level, and the test could not tell. The undo check only asserts that one undo leaves the board "different", not that it leaves the first turn in place. The save and fallback checks compare strings only, which may hide a board read back with its cells misplaced. Each check should fail whenever the behaviour it names is broken.

The undo test makes two turns on the 4×3 board "4_3_41b1eab412b9", undoes once and asserts only that the saved state is not the fresh one. The test name promises that undo turns back "the last turn only". That assertion cannot tell a correct undo from one that does nothing, because after two turns the board already differs from the fresh level. A broken undo that leaves the board untouched still passes.

The reset part has a weaker spot. It makes one turn, calls `initialize`, calls undo and expects the fresh state. At that point the earlier undos have emptied the history, so the single turn pushes exactly one entry: the fresh state. If `initialize` forgot to clear the history, undo would pop that entry and restore the fresh state. The assertion holds either way, so the check that history is forgotten proves nothing.

Take the present lines on a model whose `initialize` keeps its history. After the turn on (1, 2), the history holds the fresh state. `initialize` reloads the fresh tiles, and undo restores the fresh state again, so the assertion passes. Now make two turns before the reset, (1, 2) UP and then (3, 0) RIGHT. The history then holds the fresh state and the state after the first turn. A stale history would undo to the first-turn state, which is not the fresh one, and the test fails as it should. With a cleared history, undo does nothing and the fresh state remains.

Can I rely on both turns really changing the board? The existing assertions already imply it for a correct model. The first undo gives something other than fresh and the second gives fresh. If the RIGHT turn on (3, 0) were a no-op with no history entry, the first undo would already reach fresh. If it were a no-op with an entry, the second undo would not reach fresh. So I can record the state after each turn. I assert that each recorded state differs from the one before it, and that the first undo gives exactly the first-turn state. I keep the existing "still differs from fresh" assertion beside it, so no check is loosened.

After `initialize` I also assert the fresh state straight away, before the undo. The old lines only checked the board after the undo, so a reset that left the turned tiles in place could be hidden by the undo that follows it. Beside the string comparison I compare the reset board with a newly built model of the same line, cell by cell.

That calls for a helper next to `powered`. It asserts equal columns and rows, then walks every (x, y) and compares `getRotation()` and `isFixed()`. Each failure message carries the coordinates. It uses only the accessors the file already uses on tiles and models. Like `powered`, it reads tiles off the game thread, as the existing assertions on `back` and `fresh` already do.

The save test is the one that claims to cover a non-square board, and the 4×3 line is there to catch columns and rows being swapped. Today it compares the round-trip string, one rotation at (3, 2) and one lock at (3, 0). A reader and writer that agree with each other but not with the board could give the same string back while the tiles sit in the wrong cells. Two spot checks would miss most of those cells. Comparing every cell of `back` with the saved model `p` closes that gap. I also assert that the saved string differs from a fresh save of the same line. That confirms the turn and the lock are really in the data, instead of the round trip passing on an unchanged level.

The fallback test has the same string-only weakness. The state "3.3.0.0.9" does not fit the level "3_3_238aee234", and the test expects the result to equal the fresh level's save. If the model dropped the state from its saved string but kept some of its data in the tiles, the strings could still match. I build both models once, keep the string equality and add the cell-by-cell comparison. The two thrown-exception checks above it stay as they are.

I considered simply adding more spot checks on chosen tiles in the save test. That would still depend on which cells I happened to pick. On a 4×3 board, a transposition leaves a few cells coincidentally right. The full sweep does not depend on the choice and costs a dozen lines. I also considered a third turn in the reset block, but two turns are enough: the second turn's entry is what a stale history would expose.

The `net` and `powered` helpers keep their signatures, and NetGameTest's calls to `net` keep compiling and returning the same models. The constants are untouched. Every present assertion is either kept or replaced by a stricter one that implies it. The comments in the undo and reset sections are rewritten to say what the sharper checks pin down: one undo returns to the first turn alone, and a reset after two turns leaves nothing to undo.

@@ -45,6 +45,22 @@
         return n;
     }
 
+    /**
+     * Compares two models cell by cell, rotation and lock, so a board whose tiles land in the
+     * wrong cells fails even when its saved string happens to match.
+     */
+    static void assertSameTiles(NetPuzzle expected, NetPuzzle actual) {
+        assertEquals(expected.getColumns(), actual.getColumns());
+        assertEquals(expected.getRows(), actual.getRows());
+        for (int x = 0; x < expected.getColumns(); x++) {
+            for (int y = 0; y < expected.getRows(); y++) {
+                String at = "tile (" + x + ", " + y + ")";
+                assertEquals(expected.getTile(x, y).getRotation(), actual.getTile(x, y).getRotation(), at);
+                assertEquals(expected.getTile(x, y).isFixed(), actual.getTile(x, y).isFixed(), at);
+            }
+        }
+    }
+
     @Test
     void theTutorialSolutionsLightEveryTileAndWrappingNetNeedsItsEdges() {
         NetPuzzle net = net(PuzzleType.Net.getInitialState(), NET_SOLVED, false);
@@ -68,20 +84,29 @@
     void undoTurnsBackTheLastTurnOnlyAndResetForgetsTheHistory() {
         NetPuzzle p = net("4_3_41b1eab412b9", null, false);
         String fresh = p.saveState();
-        // Two turns, then one undo: the state still differs. A second undo reaches the fresh
-        // state, and a third undo with an empty history changes nothing.
+        // Two turns, then one undo: the state is the first turn alone, neither the fresh level
+        // nor the second turn. A second undo reaches the fresh state, and a third undo with an
+        // empty history changes nothing.
         game.run(() -> NetPuzzle.rotateWithDefaults(p, 1, 2, Rotation.UP, false, false, 24, null));
+        String afterFirst = p.saveState();
+        assertNotEquals(fresh, afterFirst);
         game.run(() -> NetPuzzle.rotateWithDefaults(p, 3, 0, Rotation.RIGHT, false, false, 24, null));
+        assertNotEquals(afterFirst, p.saveState());
         game.run(p::undo);
         assertNotEquals(fresh, p.saveState());
+        assertEquals(afterFirst, p.saveState());
         game.run(p::undo);
         assertEquals(fresh, p.saveState());
         game.run(p::undo);
         assertEquals(fresh, p.saveState());
-        // initialize after a turn reloads the level and clears the history, so the following undo
-        // has nothing to restore.
+        // initialize after two turns reloads the level and clears the history, so the following
+        // undo has nothing to restore. After a single turn a stale history would also undo to the
+        // fresh level; after two it would undo to the first turn, which the check catches.
         game.run(() -> NetPuzzle.rotateWithDefaults(p, 1, 2, Rotation.UP, false, false, 24, null));
+        game.run(() -> NetPuzzle.rotateWithDefaults(p, 3, 0, Rotation.RIGHT, false, false, 24, null));
         game.run(p::initialize);
+        assertEquals(fresh, p.saveState());
+        assertSameTiles(net("4_3_41b1eab412b9", null, false), p);
         game.run(p::undo);
         assertEquals(fresh, p.saveState());
     }
@@ -96,9 +121,14 @@
             p.setTileFixed(3, 0, true);
         });
         String state = p.saveState();
+        // The turn and the lock must both be in the string, so it differs from the fresh level's.
+        assertNotEquals(net("4_3_41b1eab412b9", null, false).saveState(), state);
         NetPuzzle back = net("4_3_41b1eab412b9", state, false);
         // The round trip must give back the same string, not just matching tiles.
         assertEquals(state, back.saveState());
+        // It must give back the same tiles too: a reader and writer that agree with each other
+        // but swap columns and rows would still round-trip the string on this 4×3 board.
+        assertSameTiles(p, back);
         assertEquals(Rotation.DOWN, back.getTile(3, 2).getRotation());
         assertTrue(back.getTile(3, 0).isFixed());
     }
@@ -111,6 +141,9 @@
         assertThrows(RuntimeException.class, () -> new NetPuzzle("3_x_123456789", false, null, false));
         // A state that does not fit the level is dropped, so the result equals the fresh level's
         // save.
-        assertEquals(net("3_3_238aee234", null, true).saveState(), net("3_3_238aee234", "3.3.0.0.9", true).saveState());
+        NetPuzzle level = net("3_3_238aee234", null, true);
+        NetPuzzle fallback = net("3_3_238aee234", "3.3.0.0.9", true);
+        assertEquals(level.saveState(), fallback.saveState());
+        assertSameTiles(level, fallback);
     }
 }
